When the full-size QR code is opened on the device details page, the screen stays at its current brightness and can time out mid-scan, so another phone may struggle to read it in dim settings. While the enlarged code is showing, the display should be at full brightness and stay awake. Once it is closed, normal brightness and screen timeout should apply again.

Tapping the share text or the QR thumbnail does one thing today: it sets show_qrcode_rl to View.VISIBLE. Tapping the overlay sets it back to View.GONE. Neither branch touches the window, so the enlarged code appears at whatever brightness the user happens to have and is subject to the usual screen timeout. That is a poor fit for this overlay, because its point is to be held up to another camera for a few seconds while nobody touches the phone.

I want showing and hiding the overlay to carry the window state with them, so each of the two visibility calls becomes a small private method, and the pair sits right after onClick. Opening sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON; closing sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. I prefer the window attributes to writing the system brightness setting: the latter needs a permission, changes the phone for every app, and would stay changed if the page went away before it was restored. A wake lock has a similar drawback, since it has to be released by hand. The window override lasts only as long as the window that carries it, so leaving the page with the code still open needs no extra cleanup.

Take a phone whose window has no override, so screenBrightness is -1.0f. Today, tapping tvShare makes the overlay visible and leaves that value at -1.0f, with the timeout still running. With the change, the same tap gives 1.0f, the keep-awake flag and a visible overlay. A tap on the overlay then gives -1.0f again, no flag, and View.GONE.

Opening twice in a row is harmless, because the method assigns fixed values and adds a flag that is already there. I considered remembering the earlier brightness and restoring it, but then a second open could record 1.0f as the earlier value unless I guarded against it. Returning to no override hands control back to the user's own setting, which is what closing the code ought to mean. The one assumption is that the base activity sets neither a brightness override nor the keep-awake flag on its own; it probably does not, but that is worth checking, since closing the overlay would drop either of them. The only other thing needed is the WindowManager import.

DeviceManageActivity opens this page through an intent, and that keeps working, since no public method or extra is involved. A test should click tvShare and ivQrPic separately and check the visibility, the brightness value and the flag after each, then click the overlay and check that all three go back. Opening twice before closing once is worth pinning down too, as is the point that merely entering the page leaves the brightness alone.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -227,18 +228,41 @@
 		// The share text and the QR thumbnail both open the full-size QR overlay, and tapping the
 		// overlay hides it again.
 		case R.id.ivQrPic:
-			show_qrcode_rl.setVisibility(View.VISIBLE);
+			showQRcodeDetails();
 			break;
 		case R.id.btnDelete:
 			osDialog.show();
 			break;
 		case R.id.show_qrcode_rl:
-			show_qrcode_rl.setVisibility(View.GONE);
+			hideQRcodeDetails();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示二维码详情，同时将屏幕调到最亮并保持常亮，方便其他手机扫描
+	 */
+	private void showQRcodeDetails() {
+		// Only this window is affected; the system brightness setting is left alone.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		show_qrcode_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏二维码详情，恢复系统亮度和自动息屏
+	 */
+	private void hideQRcodeDetails() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		show_qrcode_rl.setVisibility(View.GONE);
 	}
 
 	@Override
